The profile settings view model spells out the same few things over and over. The loading state is written as bare 2 and 0 in about a dozen spots. The "leave loading, then report the server error" pair appears three times. The find-friends hint ternary is copied twice, the service creation three times, and the first finished assessment is fetched four times.

A change to any of these has to be made in several places and can easily drift. Consolidate the repetition so each rule lives in one spot. Screen behaviour, callback order and the values the layout observes must stay exactly as they are.

The view model drives its screen through `screenState`, and the only values it ever writes are 2 while something is loading and 0 once a result arrives. Those literals appear at construction, in the user subscription's two callbacks, at the start of each of the three requests, and in most of their response and failure handlers. The field's javadoc is the only place that explains what 2 and 0 mean. Anyone reading `screenState.set(2)` in the middle of `deleteAccount` has to scroll up to find out. Naming the two values removes that indirection without changing what the binding sees, because the constants carry the same numbers.

The second repetition is the error path. The subscription's `onError`, the failure handler of `getFinishedAssessments` and the failure handler of `deleteAccount` all do the same two steps in the same order. They set `screenState` to 0 and then call `settingsProfileCallbacks.onServerError(null, exception, false)`. If the view ever needs a different flag, or the loading reset has to happen differently, three handlers must be found and changed in step. One private method that performs both steps in that order captures the rule once.

The opt-out failure handler is deliberately different. It resets the state and shows a snackbar with `R.string.something_went_wrong` instead of routing a server error. I leave it alone apart from the named state constant. Folding it into the shared error method would change what the user sees, and the comment there explicitly says only a snackbar is shown.

The third repetition is the find-friends hint. The subscription's `onChange` and the opt-out `onResponse` both choose between `settings_profile_find_friends_hint_on` and `settings_profile_find_friends_hint_off` from `currentUser.optedInForSearch`. The expression is identical in both places, and the explanatory comment lives only beside the first copy. A small private method that reads the cached user's flag and sets `findFriendsHint` gives the rule one home, and the comment can move onto it.

I considered going further and folding the whole "apply user state" block into one method that also sets `isOptInForSearch`. The opt-out response intentionally does not touch `isOptInForSearch`, and the existing comment there says so. Sharing a helper that sets it would silently alter behaviour after a successful opt-out. So the shared piece is only the hint. `onChange` keeps its own `isOptInForSearch.set(...)` line, and the opt-out response keeps updating just the cached flag and the hint.

The fourth repetition is `serviceGenerator.createService(UserService.class)`. All three requests create it, twice through a local `userService` variable and once inline in a long chained call. A private accessor shortens the request lines and means any future change to how the service is obtained happens once. This stays a plain call each time, not a cached field, so each request still asks the generator for its service exactly as it does now.

Inside `getFinishedAssessments`, the response handler reads `finished.get(0)` four times to copy `assessmentStepSelfDescription`, `assessmentStepSituationDescription`, `assessmentStepActOutTime` and `period`. Pulling the first entry into a local `CheckinAssessment` makes it obvious that one record is being copied. The empty and null checks before it still guarantee the list has at least one entry, so the local is always valid where it is read.

In the opt-out response, `response.body()` is read twice: once to hand the user to `userRepository.updateUser` and once to read `optedInForSearch`. Holding it in a local keeps the order unchanged. The repository update comes first, then the cached flag, then the hint. It also makes clear that both reads refer to the same server copy. A null body would still fail at the same point as before, on reading `optedInForSearch`, so no behaviour changes there.

Now an example with one finished assessment whose `period` is, say, 7. Today the handler sets `screenState` to 0, builds a new `Assessment`, and copies the three step fields and `period` from `finished.get(0)`, so `period` is 7. It then calls `openPostAssessment`. After the refactor the state is set to `STATE_IDLE`, which is 0, and the same four fields come from the local first entry, so `period` is still 7. The same callback follows.

With an empty list, both versions set the state to 0 and call `openAssessment`, then return before any copying.

A second example is the subscription's `onError` receiving a `ServerErrorException`. Today `screenState` goes from 2 to 0, then `onServerError(null, exception, false)` runs. After the refactor the cast stays at the call site and the shared method performs the same two steps in the same order. The view sees an identical sequence. For a user whose `optedInForSearch` is true, `onChange` still yields `isOptInForSearch` true and `findFriendsHint` equal to the "on" resource id, now through the hint method.

For `deleteAccount`, the success handler's comment says `screenState` stays at 2 because the screen is being left. That comment now refers to the named loading state and keeps the number beside it. The success path still does not reset the state. The failure handler uses the shared error method, so it still resets before reporting, and its comment about the account and session staying as they were remains true. The field javadoc is reworded to name both constants with their numbers, so it stays accurate.

The constants are private. The layout binding reads `screenState` as an `ObservableInt` and compares its value, so it depends only on the numbers, which do not change. The public observables, `onFindFriendsCheckedChanged`, `onPasscodeCheckedChanged` and the package-private entry points keep their signatures. The callbacks interface is untouched, so the activity's implementations compile as before.

A test should pin down that nothing observable moved. With a mocked repository that delivers a user, `screenState` should be 0 and `findFriendsHint` should match the flag. With a repository error, `screenState` should be 0 and `onServerError` should be called with a null first argument and false last. For `getFinishedAssessments` with one entry, `openPostAssessment` should receive an `Assessment` whose four fields equal that entry's. For a failed deletion, `screenState` should return to 0. For a successful opt-out, `findFriendsHint` should follow the returned flag while `isOptInForSearch` keeps its previous value.

@@ -45,8 +45,17 @@
     @Inject
     SessionHelper sessionHelper;
     /**
-     * Set to 2 at construction and before each request, and back to 0 when a user update, response
-     * or error arrives; no other value is set here.
+     * Screen state while the first user load or a request is in flight.
+     */
+    private static final int STATE_LOADING = 2;
+    /**
+     * Screen state once a user update, response or error has arrived.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * Set to STATE_LOADING (2) at construction and before each request, and back to STATE_IDLE (0)
+     * when a user update, response or error arrives; no other value is set here.
      */
     public final ObservableInt screenState;
     public final ObservableBoolean enablePasscode;
@@ -65,26 +74,22 @@
         // userRepository.
         MelleRoApplication.getUserComponent().inject(SettingsProfileViewModel.this);
         this.settingsProfileCallbacks = settingsProfileCallbacks;
-        screenState = new ObservableInt(2);
+        screenState = new ObservableInt(STATE_LOADING);
         enablePasscode = new ObservableBoolean(sharedPreferencesManager.isPasscodeEnabled());
         isOptInForSearch = new ObservableBoolean();
         findFriendsHint = new ObservableInt();
         userSubscription = new SubscriptionChangeListener<User>() {
             @Override
             public void onChange(User element) {
-                screenState.set(0);
+                screenState.set(STATE_IDLE);
                 currentUser = element;
                 isOptInForSearch.set(currentUser.optedInForSearch);
-                // The hint is a string resource id chosen from the opt-in flag: the "on" hint when
-                // opted in, the "off" hint otherwise.
-                findFriendsHint.set(currentUser.optedInForSearch ?
-                        R.string.settings_profile_find_friends_hint_on : R.string.settings_profile_find_friends_hint_off);
+                updateFindFriendsHint();
             }
 
             @Override
             public void onError(Exception exception) {
-                screenState.set(0);
-                settingsProfileCallbacks.onServerError(null, (ServerErrorException) exception, false);
+                showServerError((ServerErrorException) exception);
             }
         };
         // The subscription is registered last, after every observable it writes already exists.
@@ -98,33 +103,32 @@
     }
 
     void getFinishedAssessments() {
-        screenState.set(2);
-        UserService userService = serviceGenerator.createService(UserService.class);
-        Call<List<CheckinAssessment>> finishedAssessmentsCall = userService.getFinishedAssessments(1, 1);
+        screenState.set(STATE_LOADING);
+        Call<List<CheckinAssessment>> finishedAssessmentsCall = userService().getFinishedAssessments(1, 1);
         finishedAssessmentsCall.enqueue(new RequestCallback<List<CheckinAssessment>>() {
             @Override
             public void onResponse(Response<List<CheckinAssessment>> response) {
-                screenState.set(0);
+                screenState.set(STATE_IDLE);
                 // The last finished assessment opens its result; without one a new assessment starts.
                 List<CheckinAssessment> finished = response.body();
                 if (finished == null || finished.isEmpty()) {
                     settingsProfileCallbacks.openAssessment();
                     return;
                 }
-                Assessment assessment = new Assessment();
                 // Only the first list entry is used; four of its fields are copied into a new
                 // Assessment for the result screen.
-                assessment.assessmentStepSelfDescription = finished.get(0).assessmentStepSelfDescription;
-                assessment.assessmentStepSituationDescription = finished.get(0).assessmentStepSituationDescription;
-                assessment.assessmentStepActOutTime = finished.get(0).assessmentStepActOutTime;
-                assessment.period = finished.get(0).period;
+                CheckinAssessment latest = finished.get(0);
+                Assessment assessment = new Assessment();
+                assessment.assessmentStepSelfDescription = latest.assessmentStepSelfDescription;
+                assessment.assessmentStepSituationDescription = latest.assessmentStepSituationDescription;
+                assessment.assessmentStepActOutTime = latest.assessmentStepActOutTime;
+                assessment.period = latest.period;
                 settingsProfileCallbacks.openPostAssessment(assessment);
             }
 
             @Override
             public void onFailure(ServerErrorException exception, int responseCode) {
-                screenState.set(0);
-                settingsProfileCallbacks.onServerError(null, exception, false);
+                showServerError(exception);
             }
         });
     }
@@ -138,26 +142,27 @@
             // checking while not opted in opens the opt-in dialog. A toggle that matches the
             // current state only logs.
             if (!isChecked && currentUser.optedInForSearch) {
-                screenState.set(2);
+                screenState.set(STATE_LOADING);
                 UserUpdateRequestBody requestBody = new UserUpdateRequestBody();
                 // The request body carries only optedInForSearch set to false.
                 requestBody.optedInForSearch = false;
-                serviceGenerator.createService(UserService.class).updateCurrentUser(currentUser.id, requestBody).enqueue(new RequestCallback<User>() {
+                userService().updateCurrentUser(currentUser.id, requestBody).enqueue(new RequestCallback<User>() {
                     @Override
                     public void onResponse(Response<User> response) {
                         settingsProfileCallbacks.saveAnalyticsUserProperty("opted_in", "no");
-                        screenState.set(0);
+                        screenState.set(STATE_IDLE);
                         // The repository gets the server's copy of the user, and the cached user
                         // and hint then follow the returned flag; isOptInForSearch is not touched
                         // here.
-                        userRepository.updateUser(response.body());
-                        currentUser.optedInForSearch = response.body().optedInForSearch;
-                        findFriendsHint.set(currentUser.optedInForSearch ? R.string.settings_profile_find_friends_hint_on : R.string.settings_profile_find_friends_hint_off);
+                        User updatedUser = response.body();
+                        userRepository.updateUser(updatedUser);
+                        currentUser.optedInForSearch = updatedUser.optedInForSearch;
+                        updateFindFriendsHint();
                     }
 
                     @Override
                     public void onFailure(ServerErrorException serverError, int statusCode) {
-                        screenState.set(0);
+                        screenState.set(STATE_IDLE);
                         // On failure only a snackbar is shown; the cached user keeps its previous
                         // opt-in value.
                         settingsProfileCallbacks.showSnackbar(R.string.something_went_wrong, true);
@@ -174,14 +179,13 @@
     }
 
     void deleteAccount() {
-        screenState.set(2);
-        UserService userService = serviceGenerator.createService(UserService.class);
-        userService.deleteUser(Long.valueOf(sharedPreferencesManager.getCurrentUserId())).enqueue(new RequestCallback<Void>() {
+        screenState.set(STATE_LOADING);
+        userService().deleteUser(Long.valueOf(sharedPreferencesManager.getCurrentUserId())).enqueue(new RequestCallback<Void>() {
             @Override
             public void onResponse(Response<Void> response) {
                 // On success the order is conversation cleanup, session cleanup, then navigation,
                 // and finally the test-user flag and matching strategy are reset. screenState
-                // stays at 2 because the screen is being left.
+                // stays at STATE_LOADING (2) because the screen is being left.
                 settingsProfileCallbacks.deleteOrLeaveConversations();
                 sessionHelper.cleanupAfterLogout();
                 settingsProfileCallbacks.onDeleteAccountSucceeded();
@@ -193,10 +197,31 @@
             public void onFailure(ServerErrorException serverError, int statusCode) {
                 // On failure the screen leaves loading and the server error goes to the view, so
                 // the account and session stay as they were.
-                screenState.set(0);
-                settingsProfileCallbacks.onServerError(null, serverError, false);
+                showServerError(serverError);
             }
         });
+    }
+
+    private UserService userService() {
+        return serviceGenerator.createService(UserService.class);
+    }
+
+    /**
+     * Leaves loading, then passes the server error to the view, as every failed load or request
+     * except the find-friends opt-out does.
+     */
+    private void showServerError(ServerErrorException exception) {
+        screenState.set(STATE_IDLE);
+        settingsProfileCallbacks.onServerError(null, exception, false);
+    }
+
+    /**
+     * The hint is a string resource id chosen from the cached user's opt-in flag: the "on" hint
+     * when opted in, the "off" hint otherwise.
+     */
+    private void updateFindFriendsHint() {
+        findFriendsHint.set(currentUser.optedInForSearch ?
+                R.string.settings_profile_find_friends_hint_on : R.string.settings_profile_find_friends_hint_off);
     }
 
     /**
